The client's connection timing cannot really be tuned. The connect timeout is fixed at 5 seconds and the blocking wait in connect at 6 seconds, which is too short on slow mobile links. The idle time has a setter, but it only changes a field that the constructor has already read, so calling it later does nothing. Callers need to choose both values when creating the client and change them later. Idle changes should reach the live session, and a new connect timeout should apply from the next connect. The defaults must stay as they are.

Today the constructor builds the NioSocketConnector and hard-codes its connect timeout with setConnectTimeoutMillis(5000). connect then waits on a CountDownLatch with finish.await(6000, TimeUnit.MILLISECONDS). The two numbers are tied together only by a comment: the wait must outlast the connector's timeout so that a failed attempt completes the future first. Nothing lets a caller change either number, so a link that needs eight seconds to set up a TCP connection can never be used.

The idle time is worse, because it looks configurable but is not. The field comment even says so: idleTime is read only in the constructor, and setIdleTime just stores the value. A caller who wants heartbeats every 20 seconds can call setIdleTime(20) after construction. getIdleTime then returns 20, but the connector still has 60 and any open session keeps firing sessionIdle every 60 seconds. The getter and the real behaviour disagree, which is the awkwardness I want to remove.

I see two fixes the code itself suggests. One is to let the values be chosen before the connector is built. The other is to make the setters push the value into MINA. I want both, because they serve different callers. Some code knows its timing when it creates the client. Other code, such as a settings screen or an adaptive heartbeat, changes it on a live connection. So I add a second constructor that takes type, encrypt, a connect timeout in milliseconds and an idle time in seconds. The existing two-argument constructor delegates to it with DEFAULT_CONNECT_TIMEOUT of 5000 and DEFAULT_IDLE_TIME of 60, so every current caller gets exactly the same connector settings as now. I make these two constants public so that callers can name the defaults when they use the longer constructor.

Inside the longer constructor I assign both fields before the connector is created. The rest of the constructor can then stay almost untouched. setConnectTimeoutMillis takes connectTimeout instead of the literal. The existing "if(idleTime != 0)" block reads idleTime, which in the longer constructor names the parameter rather than the field, so it picks up the argument with no change. Field initializers still run before the body, because the four-argument constructor implicitly calls super() (the two-argument one delegates through this(...) and runs none itself), and the body then overwrites them with the arguments.

For the blocking wait in connect I replace the literal 6000 with the connect timeout plus a private CONNECT_WAIT_MARGIN of 1000 milliseconds. That keeps the invariant the comment describes: the latch always waits one second longer than the connector. With the defaults this is 5000 + 1000 = 6000, the same as today. I do the sum in long arithmetic. A caller who passes something near Integer.MAX_VALUE would otherwise overflow into a negative wait, and the latch would return at once with bConnect false. I rewrite the comment above the await so it no longer names a fixed 6 seconds. The file header also says connect waits 6 seconds, so I reword it as one second past the connect timeout, 6 seconds by default.

setConnectTimeout stores the value and, if the connector still exists, calls setConnectTimeoutMillis on it. MINA reads that value when connect starts a new attempt, so the change applies from the next connect onward. An attempt already in progress keeps its old deadline. That is what I state in the setter's comment, and it matches the task. The await in connect reads connectTimeout when it runs, so a change made between two connects moves the latch wait and the connector timeout together.

setIdleTime does more than before. It still stores the value, so getIdleTime keeps returning what was last set. It also calls setIdleTime(IdleStatus.BOTH_IDLE, idle) on connector.getSessionConfig(), so sessions created later start with the new value. If session_ is set, it calls the same method on that session's own config. MINA's idle checker probably reads the session config each time it checks, so the open session should pick up the new interval without a reconnect. A test should confirm this. I apply 0 directly instead of skipping it the way the constructor does. Zero switches idle detection off in MINA. Skipping it in the setter would leave a previously set 60 active, and the field comment, "a value of 0 turns idle events off", would become false.

The setters read connector and session_ into locals first, as close already does. close(true) can null both from another thread. After close(true) the connector is gone, so the setters just record the value in that case. Nothing else would use it, because this instance can no longer connect. I do not add a general guard beyond that. The only purpose is to avoid dereferencing a field that another thread cleared between check and use.

Validation is the one place where behaviour changes for odd inputs. MINA rejects a negative idle time with an IllegalArgumentException. Today setIdleTime(-1) would be stored silently and never reach MINA, so it has no effect except through getIdleTime. Now that the value is applied, a negative number would throw from deep inside MINA with a message that mentions MINA's internals. I would rather reject it up front with a clear message. So checkIdleTime throws for values below 0, and checkConnectTimeout throws for values of 0 or below. A zero connect timeout would leave the latch waiting only the one-second margin and would give MINA a meaningless deadline. Both the constructor and the setters use the same two checks, so the rules are the same everywhere.

Two worked cases. With the plain constructor and setIdleTime(20) called while connected, the present code leaves both the connector and the session at 60 seconds, and sessionIdle fires once a minute. With the new lines the connector config and the open session both become 20, so sessionIdle fires every 20 seconds and getIdleTime agrees. The second case is new VideoMinaClient(type, encrypt, 15000, 0) connecting to a slow host. No such constructor exists today, and the best a caller can get is the connector giving up at 5000 ms and the latch releasing by 6000 ms. With the new lines the connector allows 15000 ms, the latch waits up to 16000 ms, and no idle events are generated.

Nothing else in the class needs to change. write, close and the callbacks do not touch either timing value. sessionCreated still sets SO_LINGER and does not interfere with the idle setting, which the session inherits from the connector config before that callback runs. Nothing I know of calls setIdleTime or the constructor in a way that depends on the old, ineffective behaviour. The two-argument constructor and all the existing getters and setters keep their signatures.

A test should pin down four things. First, the two-argument constructor still gives a connector timeout of 5000 and a session config idle time of 60. Second, the four-argument constructor carries its values through to the connector. Third, setIdleTime on a connected client changes session.getConfig().getIdleTime(IdleStatus.BOTH_IDLE) right away, and setIdleTime(0) switches idle events off. Fourth, setConnectTimeout changes connector.getConnectTimeoutMillis(), and negative idle times or non-positive connect timeouts throw IllegalArgumentException from both the constructor and the setters. A connect against an address that never answers, with a short timeout such as 1000, should return false in roughly two seconds instead of six.

@@ -2,7 +2,8 @@
  * Opens one TCP connection through an Apache MINA NioSocketConnector and exchanges packets over
  * it. The constructor installs a logging filter and a codec built by VideoMinaCodecFactory from
  * the given type and encrypt values, then registers this object as the handler. connect blocks
- * until the connect future completes or 6 seconds pass, and keeps the session for write. MINA's
+ * until the connect future completes or one second past the connect timeout (6 seconds by
+ * default) passes, and keeps the session for write. MINA's
  * I/O threads call the session callbacks, which pass each event on to connectHandle, while close
  * ends the session and can dispose the connector.
  */
@@ -38,19 +39,40 @@
 	private IoSession session_ = null;		
 	private boolean bConnect = false;
 	private VideoMinaIConnect connectHandle;
-	/**
-	 * Read only in the constructor, so calling setIdleTime after construction leaves the
-	 * connector's idle setting unchanged; a value of 0 turns idle events off.
-	 */
-	private int idleTime = 60;					// Mina读写空闲时间,单位秒
+	public final static int DEFAULT_CONNECT_TIMEOUT = 5000;	// 默认连接超时,单位毫秒
+	public final static int DEFAULT_IDLE_TIME = 60;			// 默认读写空闲时间,单位秒
+	private final static int CONNECT_WAIT_MARGIN = 1000;	// connect等待比连接超时多出的毫秒数
+	/**
+	 * Applied to the connector and, when one is open, to the current session by setIdleTime;
+	 * a value of 0 turns idle events off.
+	 */
+	private int idleTime = DEFAULT_IDLE_TIME;					// Mina读写空闲时间,单位秒
+	/**
+	 * Connect timeout in milliseconds, handed to the connector; connect waits CONNECT_WAIT_MARGIN
+	 * longer so that the connector's own timeout completes the future first.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	public VideoMinaClient(byte type, byte encrypt) 
 	{
+		this(type, encrypt, DEFAULT_CONNECT_TIMEOUT, DEFAULT_IDLE_TIME);
+	}
+
+	/**
+	 * @param connectTimeout 连接超时,单位毫秒,必须大于0
+	 * @param idleTime 读写空闲时间,单位秒,为0不检测
+	 */
+	public VideoMinaClient(byte type, byte encrypt, int connectTimeout, int idleTime) 
+	{
+		checkConnectTimeout(connectTimeout);
+		checkIdleTime(idleTime);
+		this.connectTimeout = connectTimeout;
+		this.idleTime = idleTime;
 		connector = new NioSocketConnector();
 
 		connector.getFilterChain().addLast("logger", new LoggingFilter());// 添加连接日志过滤器
 		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new VideoMinaCodecFactory(type, encrypt)));// 设置编码过滤器
-		connector.setConnectTimeoutMillis(5000);// 设置连接超时检查时间
+		connector.setConnectTimeoutMillis(connectTimeout);// 设置连接超时检查时间
 		connector.getSessionConfig().setReuseAddress(true);
 		
 		if(idleTime != 0)// 为0不检测
@@ -95,9 +117,10 @@
 		});
 		try
 		{
-			// The 6-second wait outlasts the connector's 5-second timeout, so a failed or
+			// The wait outlasts the connector's own timeout by CONNECT_WAIT_MARGIN, so a failed or
 			// timed-out attempt normally completes the future and releases the latch first.
-			finish.await(6000, TimeUnit.MILLISECONDS);// 当前线程等待;直到latch的值为0或经过指定时间
+			long wait = (long) connectTimeout + CONNECT_WAIT_MARGIN;
+			finish.await(wait, TimeUnit.MILLISECONDS);// 当前线程等待;直到latch的值为0或经过指定时间
 		} catch (InterruptedException e)
 		{
 
@@ -180,8 +203,55 @@
 		return idleTime;
 	}
 	
+	/**
+	 * 设置读写空闲时间,立即作用于连接器和当前会话
+	 * @param idle 单位秒,为0不检测
+	 */
 	public void setIdleTime(int idle) {
+		checkIdleTime(idle);
 		this.idleTime = idle;
+		NioSocketConnector current = connector;
+		if (current != null)
+		{
+			current.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, idle);
+		}
+		IoSession open = session_;
+		if (open != null)
+		{
+			open.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, idle);
+		}
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置连接超时,从下一次connect开始生效
+	 * @param timeout 单位毫秒,必须大于0
+	 */
+	public void setConnectTimeout(int timeout) {
+		checkConnectTimeout(timeout);
+		this.connectTimeout = timeout;
+		NioSocketConnector current = connector;
+		if (current != null)
+		{
+			current.setConnectTimeoutMillis(timeout);
+		}
+	}
+
+	private static void checkConnectTimeout(int timeout) {
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("connectTimeout must be positive: " + timeout);
+		}
+	}
+
+	private static void checkIdleTime(int idle) {
+		if (idle < 0)
+		{
+			throw new IllegalArgumentException("idleTime must not be negative: " + idle);
+		}
 	}
 	
 	public boolean isConnected() {
